On devices where the vendor's id package is installed but its DeviceIdService is missing or disabled, the provider still reports itself as supported. The advertising id lookup then goes through a service bind that cannot succeed before anyone learns there is no id. A device without the package pays for a thrown and swallowed exception just to hear "no". The support check should answer false, cheaply, whenever the service that fetch needs cannot be resolved. Devices with a working service must still be reported as supported, and fetch must keep binding to the same component.

The support check and the fetch ask two different questions today. isSupported calls getPackageInfo for com.coolpad.deviceidsupport and returns true if a record comes back. fetch needs more than that: it binds to one explicit component, the DeviceIdService class inside that package. An installed package says nothing about whether that class is declared or enabled, so the check can say yes to a bind that has no chance.

That gap is where the time goes. Finding an advertising id is probably start-up work, with a caller that asks isSupported first and only then calls fetch. A wrong yes costs the whole bind attempt before the failure comes out through the error callback, and any fallback has to wait for it. The plain no has a cost of its own: getPackageInfo reports an absent package by throwing, so the answer false is reached by building an exception with its stack trace and discarding it in the catch.

The cheapest cure is to have isSupported resolve the very intent that fetch binds with. PackageManager.resolveService takes an Intent and returns null when nothing matches, so absence becomes an ordinary return value. With an explicit component it can only match that one service, and the system looks up the same component when asked to bind. A null here therefore means a bind would fail too. It is still a single package manager query, so a healthy device does no extra round trip.

I considered staying with getPackageInfo and passing the flag that lists services, then searching the result. That pulls back every service in the package to look for one name, and it still throws when the package is absent. Remembering the old answer between calls would not help either, because the first answer is the one that is wrong. Moving the test into fetch would leave isSupported misleading whoever chooses a provider.

Take a device where the package is installed but the service is disabled. Under the present lines getPackageInfo returns a record, the comparison with null gives true, and fetch goes on to OAIDService.bind for a component that cannot be bound. Under the new lines resolveService returns null, isSupported returns false, and a caller that honours it never starts the bind. On a device with no such package, the present lines reach false through the catch, while the new ones reach false through the null comparison with nothing thrown.

For the two answers to stay in step, both functions should get their intent from one place, so a small private serviceIntent builds it from the package and class names, kept as constants. I want a fresh Intent on each call instead of one shared instance, because Intent is mutable and bind receives it. Building one is trivial next to a package manager call. The component strings are the same as today and the intent still carries no action, so fetch asks for exactly what it asked for before.

The visible difference is deliberate and narrow: isSupported turns from true to false when the package is present but the service is absent or disabled, which includes a package that is disabled as a whole. The catch around the query stays, since a package manager call can still fail at runtime and that should keep meaning false. Package visibility rules apply to resolveService as they do to getPackageInfo, so I expect an existing manifest declaration for the package to keep working. The manager that picks a provider constructs this one from a context alone, and that constructor does not change. The header comment says that only installation is checked, so it has to be corrected.

A test should pin three answers from isSupported: true when the service resolves, false when the package exists without a resolvable service, and false when the package is absent. A fourth case should make the package manager throw and still expect false. It is also worth asserting that the component passed to resolveService equals the one in the intent handed to the bind, because the whole gain rests on that match. Any existing test that stubs getPackageInfo for this provider would have to stub resolveService instead.

@@ -1,7 +1,8 @@
 /*
  * Reads an OAID by binding to an explicit DeviceIdService component in the
- * com.coolpad.deviceidsupport package, using an intent with no action. isSupported only checks
- * that this package is installed. fetch passes an IGetter that forwards results to the callback,
+ * com.coolpad.deviceidsupport package, using an intent with no action. isSupported resolves that
+ * same intent, so an installed package whose service is missing or disabled is turned down
+ * without a bind. fetch passes an IGetter that forwards results to the callback,
  * and a lambda that asks the bound IDeviceIdManager for the id. The id always reaches the callback
  * with isLimited false.
  */
@@ -21,8 +22,9 @@
 internal class CoolpadOaidProvider(private val context: Context) : AdvertisingIdProvider {
     override fun isSupported(): Boolean {
         return try {
-            // A missing package makes getPackageInfo throw, and the catch turns that into false.
-            context.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0) != null
+            // The intent is explicit, so it can only resolve to the service that fetch binds to.
+            // A missing package, or a missing or disabled service, gives null without a throw.
+            context.packageManager.resolveService(serviceIntent(), 0) != null
         } catch (_: Exception) {
             false
         }
@@ -30,12 +32,7 @@
 
     override fun fetch(scope: CoroutineScope, callback: AdvertisingIdProvider.Callback) {
         try {
-            val intent = Intent().setComponent(
-                    ComponentName(
-                            "com.coolpad.deviceidsupport",
-                            "com.coolpad.deviceidsupport.DeviceIdService"
-                    )
-            )
+            val intent = serviceIntent()
 
             OAIDService.bind(context, intent, object : IGetter {
                 override fun onOAIDGetComplete(result: String) {
@@ -68,4 +65,20 @@
             callback.onAdvertisingIdError(error)
         }
     }
+
+    /**
+     * The intent that isSupported resolves and fetch binds with. Both must use the same component,
+     * otherwise isSupported could approve a bind that cannot succeed. Intent is mutable, so each
+     * call gets its own instance.
+     */
+    private fun serviceIntent(): Intent {
+        return Intent().setComponent(
+                ComponentName(SERVICE_PACKAGE, SERVICE_CLASS)
+        )
+    }
+
+    private companion object {
+        const val SERVICE_PACKAGE = "com.coolpad.deviceidsupport"
+        const val SERVICE_CLASS = "com.coolpad.deviceidsupport.DeviceIdService"
+    }
 }
